Tapping the plus area of an order row always tries to add one more of the item, with no way to cap it. Some items, like a daily special with limited stock or a per-order limit, should stop at a fixed count. A row should optionally take a maximum quantity. Once the row reaches it, further taps should still select the row and show a brief notice, but add nothing and open no dialog. Rows without a maximum behave as today.

Today onClick calls toggleSelection and then goes one of three ways. An item whose modifiers are required opens ModifierDialog2. An item that only needs a kitchen note opens the note dialog. Any other item gets setQty(getQty() + 1) straight away. Nothing checks the current quantity, so the count grows with every tap. The modifier path is worse: each tap at the limit would still open a dialog, and its ItemPlusCallback later raises the quantity in the same unbounded way.

I want an optional cap held by the listener, so each row can have its own. The current three-argument constructor is what the adapter uses when it builds each group row, so it has to keep working. It will delegate to a new four-argument constructor and pass a "no maximum" value of 0, which a quantity cap can never meaningfully be. The check goes at the top of onClick, right after toggleSelection. Placing it before the branches covers all three: no dialog opens at the cap, so ItemPlusCallback is never reached and cannot push past the limit. That matters because the callback does its own increment, and I am not touching it. Checking only in the direct-increment branch would leave the modifier and note paths uncapped, and checking after a dialog closes would make the user fill in modifiers for nothing.

At the cap I keep the toggleSelection call so the row still becomes the selected one, as a tap does now. Then I show a short Toast and return. The Toast takes its context from v.getContext(), which is always a valid Context, rather than relying on the type of adapter.activity. The condition is maxQty > 0 && item.getQty() >= maxQty. A zero or negative maximum therefore means unbounded. Using >= rather than == also stops further growth if the quantity somehow already sits above the cap, for example after the cap was lowered on an existing order. Since getQty() already takes part in "+ 1" arithmetic, it is numeric, and the comparison with an int works whether it is an int or a double.

Take a plain item with maxQty 5. At quantity 4, both the present and the new code raise it to 5 and refresh totals, the list and the category. At quantity 5, the present code makes it 6. The new code leaves it at 5, selects the row and shows "Maximum quantity reached". For a modifier-required item at quantity 5 with the same cap, the present code opens ModifierDialog2. The new code does not. Any row built through the three-argument constructor has maxQty 0, so the check is skipped and the behaviour is exactly as today.

The header comment describes every outcome of a tap, so it needs a sentence on the capped case. A test should pin down several cases: the unbounded default, a plain item just below and at the cap, a modifier item at the cap opening no dialog, and that toggleSelection is still called in the capped case.

@@ -2,11 +2,14 @@
  * Plus-button handler for an order item row. After calling toggleSelection, it checks required
  * modifiers before a required kitchen note. An item needing modifiers opens ModifierDialog2, and
  * ItemPlusCallback continues after confirm and repeats the note check. An item needing only a note
- * opens the note dialog. Any other item has its quantity raised at once.
+ * opens the note dialog. Any other item has its quantity raised at once. When a row is built with a
+ * maximum quantity, a tap at or above that maximum only selects the row and shows a short notice;
+ * no dialog opens and the quantity stays.
  */
 package com.dormevo.wnopos.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormevo.wnopos.bean.ModifierGroup;
 import com.dormevo.wnopos.bean.OrderItem;
@@ -18,17 +21,35 @@
     final OrderItemExpandableAdapter adapter;
     final OrderItem item;
     final int position;
+    /** Upper bound for the item quantity, or NO_MAX_QTY for no bound. */
+    final int maxQty;
+
+    /** Value of maxQty that leaves the quantity unbounded. */
+    static final int NO_MAX_QTY = 0;
 
     ItemPlusClickListener(OrderItemExpandableAdapter adapter,
             OrderItem item, int position) {
+        this(adapter, item, position, NO_MAX_QTY);
+    }
+
+    ItemPlusClickListener(OrderItemExpandableAdapter adapter,
+            OrderItem item, int position, int maxQty) {
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.maxQty = maxQty;
     }
 
     @Override
     public void onClick(View v) {
         adapter.toggleSelection(adapter.selectedGroup, item);
+
+        if (maxQty > NO_MAX_QTY && item.getQty() >= maxQty) {
+            // At the cap: keep the selection, but open no dialog and raise nothing.
+            Toast.makeText(v.getContext(), "Maximum quantity reached",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (item.isModifierMust()) {
             // getModifierGroupId() must not be null, since toString is called on it directly.
